The home page's expandable list treats all three child row styles (banner, two-column and single commodity) as one view type. As a result, a recycled row of one style is thrown away and a fresh layout is inflated whenever the list scrolls from one style into another. That is wasted work on every style boundary.

The adapter also claims stable ids but gives every child the id 0, and its `getChild` returns null. Anything that relies on child ids or child data therefore gets nothing useful.

Each style should recycle only its own rows. Children should report distinct ids and the wares they show.

Today `getChildView` picks one of three layouts from the module's style_type: "1" inflates the banner layout, "4" inflates the two-column commodity layout, and anything else inflates the single commodity row. The adapter overrides neither `getChildTypeCount` nor `getChildType`. As far as the list is concerned, then, every child is of one type and all child views share one scrap pool.

The code knows this. Its comment says the three layouts share one recycling pool, and each branch checks `convertView.getTag()` with instanceof and inflates its own layout when the recycled view belongs to another style. That keeps the binding correct, but it does not make recycling work. The mismatched view is simply dropped.

Take a concrete case. A banner module (style "1") sits above a module of style "2" with several commodity rows. When the banners scroll off and the commodity rows come in, the list hands a banner view to `getChildView` for a commodity position. The instanceof check against `ViewHolderChirldenCommodity` fails, and a new `item_main_page_chirlden_commodity` view is inflated. The banner view is lost. Scrolling back the other way does the same in reverse. Every crossing of a style boundary costs a full inflate plus `findViewById` calls, and a home page that mixes styles pays it repeatedly.

The platform already solves this. `BaseExpandableListAdapter` lets an adapter declare how many child view types it has and which type each child is. The list then keeps a separate scrap pool per type and only offers a `convertView` from the pool of the requested type. So I want three type constants, one per layout, and `getChildTypeCount` returning three. `getChildType` then maps the group's style_type to a type.

The style of a row depends only on its module, never on the row index. So the mapping lives in a private helper that takes just the group position, and `getChildType` delegates to it. That helper also becomes the single place where "1" and "4" are interpreted. Today that string comparison is written out twice in `getChildView` and once more in `getChildrenCount`. Routing `getChildrenCount` through the same helper keeps the row count and the row layout from ever disagreeing about which modules are two-column.

With per-type pools, `getChildView` can switch on the child type. In each case it only needs to check whether `convertView` is null. A non-null view comes from that type's pool and already carries the matching holder in its tag, so the instanceof checks and the comment explaining them go. The comment is replaced by one that states the new guarantee.

Each case keeps exactly the bind call it has today. The banner holder gets the ware at childPosition. The two-column holder gets the row index and the module's whole ware list, since it picks wares 2n and 2n+1 itself. The commodity holder gets the context and the ware at childPosition. I read the module's list once into a local before the switch, which shortens those calls without changing what they receive. The case labels must be compile-time constants, which private static final ints are.

I also considered keeping the instanceof checks as a safety net next to the type declaration. But they would only hide a mismatch between `getChildType` and the layouts, and there is nothing sensible to do in that situation anyway. Trusting the declared types is the contract the list offers.

The group view is a separate matter. The list's connector keeps group types and child types in distinct ranges, so child views are never handed to `getGroupView` and group views never reach `getChildView`. I leave the group path, including its own instanceof check, as it is.

One edge case is a refresh that changes a module's style. The list asks the adapter for the type of each position at the time it fetches a scrap view, and it files scrapped views under the type they were created with. So after `refreshData` and `notifyDataSetChanged`, a position whose module went from style "1" to style "4" is offered a two-column view or none, never a stale banner.

The second weakness is identity. `hasStableIds` returns true and `getGroupId` returns the group position, but `getChildId` returns 0 for every child. The list combines the group id and child id into one long per child. Every child of a group therefore ends up with the same combined id, which breaks anything that keys on it, such as restoring checked or focused child state. For example, a style "2" group 0 with three wares gives child ids 0, 0, 0 today. Returning childPosition instead gives 0, 1, 2, consistent with how group ids are already positions.

Similarly, `getChild` returns null. I want it to return what the row actually shows. For the banner and single commodity styles, that is the ware at childPosition. For the two-column style, a row is a pair, so it returns a sublist. It runs from index childPosition*2 up to the smaller of childPosition*2+2 and the list size.

With five wares, row 0 yields wares 0 and 1, row 1 yields 2 and 3, and row 2 yields only ware 4. This matches the rounded-up count from `getChildrenCount` (5/2+1 = 3 rows) and what `ViewHolderTui` displays. With four wares there are two rows of two each, and the sublist never runs past the end. Because `refreshData` only keeps modules with at least one ware, the start index of any valid row is always inside the list.

Nothing a caller sees from `refreshData` or the public constructor changes. `ViewHolderChirldenCommodity` keeps its name, its constructor and its `updateView(Context, WareListInfosModel)` signature. The other list adapter that builds it directly and checks its tag with instanceof is therefore unaffected. Child selectability, the auto-expanding groups and all click handling stay exactly as they are. The class comment gains a note that each style is its own child view type, so the description of recycling stays accurate.

A test should pin down several things. `getChildType` should return the banner type for style "1", the two-column type for "4", and the commodity type for any other value, including null. `getChildTypeCount` should be three. `getChildId` should equal childPosition. For a style "4" module of five wares, `getChild` should return lists of sizes 2, 2 and 1 for rows 0 to 2. For other styles it should return the ware itself.

A test should also confirm that `getChildView` reuses a passed-in `convertView` of the matching type instead of inflating, by checking it returns the same instance.

@@ -2,7 +2,8 @@
  * Builds the home page as an expandable list. Each group is a module with a title, and its
  * children are that module's wares, drawn in one of three styles chosen by the module's
  * style_type: a banner image for "1", two wares per row for "4", and a single commodity row
- * otherwise. refreshData keeps only modules that have at least one ware, which lets the count and
+ * otherwise, and each style is a separate child view type so rows recycle only within it.
+ * refreshData keeps only modules that have at least one ware, which lets the count and
  * view methods index wareListInfos without further checks. Groups expand themselves as they are
  * drawn. Taps inside rows open the commodity detail screen, or from the cart icon the cart dialog
  * or the login screen.
@@ -45,6 +46,15 @@
      */
     List<GetHomeModel.ModuleInfosModel> mModuleInfos = new ArrayList<>();
 
+    /**
+     * Child view types, one per child layout. The list keeps a separate recycling pool for each
+     * type, so a recycled child view always has the layout its module's style needs.
+     */
+    private static final int CHILD_TYPE_BANNER = 0;
+    private static final int CHILD_TYPE_TWO_COLUMN = 1;
+    private static final int CHILD_TYPE_COMMODITY = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -86,7 +96,7 @@
 
         // Style "4" packs two wares per row, so the row count rounds up. For example, 5 wares give
         // 5/2+1 = 3 rows, and 4 wares give 2 rows.
-        if(TextUtils.equals("4",mModuleInfos.get(groupPosition).style_type)){
+        if (getStyleChildType(groupPosition) == CHILD_TYPE_TWO_COLUMN) {
             return wareListInfos.size()%2 == 0 ? wareListInfos.size()/2 : wareListInfos.size()/2+1;
         }
         return wareListInfos.size();
@@ -99,7 +109,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<WareListInfosModel> wareListInfos = mModuleInfos.get(groupPosition).wareListInfos;
+        // A two-column row holds wares 2n and 2n+1, or only 2n when it is the last ware of an
+        // odd-sized list. Every other style maps a row to exactly one ware.
+        if (getStyleChildType(groupPosition) == CHILD_TYPE_TWO_COLUMN) {
+            int start = childPosition * 2;
+            return wareListInfos.subList(start, Math.min(start + 2, wareListInfos.size()));
+        }
+        return wareListInfos.get(childPosition);
     }
 
     @Override
@@ -109,7 +126,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids are row positions within the group, like the group ids, so rows of one group
+        // never share an id.
+        return childPosition;
     }
 
     @Override
@@ -140,45 +159,74 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Every row of a module uses the same layout, so the type depends on the group alone.
+        return getStyleChildType(groupPosition);
+    }
+
+    /**
+     * Maps a module's style_type to its child view type: "1" draws banners, "4" draws two wares
+     * per row, and any other value draws single commodity rows.
+     */
+    private int getStyleChildType(int groupPosition) {
+        String styleType = mModuleInfos.get(groupPosition).style_type;
+        if (TextUtils.equals(styleType, "1")) {
+            return CHILD_TYPE_BANNER;
+        } else if (TextUtils.equals(styleType, "4")) {
+            return CHILD_TYPE_TWO_COLUMN;
+        }
+        return CHILD_TYPE_COMMODITY;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The three child layouts share one recycling pool. Each branch therefore checks the
-        // holder type in the tag and inflates its own layout when the recycled view belongs to
-        // another style.
-        if (TextUtils.equals(mModuleInfos.get(groupPosition).style_type, "1")) {
-            ViewHolderChirlden holder;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolderChirlden)) {
-                convertView = View.inflate(context, R.layout.item_main_page_chirlden, null);
-                holder = new ViewHolderChirlden(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = ((ViewHolderChirlden) convertView.getTag());
-
-            }
-            holder.updateView(mModuleInfos.get(groupPosition).wareListInfos.get(childPosition));
-        } else if (TextUtils.equals(mModuleInfos.get(groupPosition).style_type,"4")){
-            ViewHolderTui holder;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolderTui)) {
-                convertView = View.inflate(context, R.layout.item_commodity, null);
-                holder = new ViewHolderTui(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = ((ViewHolderTui) convertView.getTag());
-            }
-            // Here childPosition is a row index, not a ware index. The holder takes the pair of
-            // wares from the module's whole list.
-            holder.updateView(context,childPosition,mModuleInfos.get(groupPosition).wareListInfos);
-        }else {
-            ViewHolderChirldenCommodity holder;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolderChirldenCommodity)) {
-                convertView = View.inflate(context, R.layout.item_main_page_chirlden_commodity, null);
-                holder = new ViewHolderChirldenCommodity(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = ((ViewHolderChirldenCommodity) convertView.getTag());
-            }
-            holder.updateView(context, mModuleInfos.get(groupPosition).wareListInfos.get(childPosition));
-
-
+        // The list recycles child views per type, so a non-null convertView already carries the
+        // holder of this style and only needs rebinding.
+        List<WareListInfosModel> wareListInfos = mModuleInfos.get(groupPosition).wareListInfos;
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_BANNER: {
+                ViewHolderChirlden holder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.item_main_page_chirlden, null);
+                    holder = new ViewHolderChirlden(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = ((ViewHolderChirlden) convertView.getTag());
+                }
+                holder.updateView(wareListInfos.get(childPosition));
+                break;
+            }
+            case CHILD_TYPE_TWO_COLUMN: {
+                ViewHolderTui holder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.item_commodity, null);
+                    holder = new ViewHolderTui(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = ((ViewHolderTui) convertView.getTag());
+                }
+                // Here childPosition is a row index, not a ware index. The holder takes the pair of
+                // wares from the module's whole list.
+                holder.updateView(context, childPosition, wareListInfos);
+                break;
+            }
+            default: {
+                ViewHolderChirldenCommodity holder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.item_main_page_chirlden_commodity, null);
+                    holder = new ViewHolderChirldenCommodity(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = ((ViewHolderChirldenCommodity) convertView.getTag());
+                }
+                holder.updateView(context, wareListInfos.get(childPosition));
+                break;
+            }
         }
 
         return convertView;
